When the user taps "set time" with no camera, or with the camera disconnected, nothing happens and nothing is shown. Tapping the privacy policy with no app able to open the link also does nothing. The user should be told in both cases that the action did not happen.

In the default branch of `onPreferenceClick`, the tasks are posted only if `fragment.camera` is non-null and `connected` is true. Otherwise the branch falls through to `break` and returns true, so the tap appears to succeed. The policy branch is similar. `startActivity` sits in a try block with an empty `catch (Exception e)`, so a device with no viewer for the link gives no response at all. Only the cache branch tells the user anything, through a `ToastMaker` toast.

I'll use the same `ToastMaker.makeText(activity, String, 0).show()` call that the cache branch already uses. That keeps feedback consistent and needs no new imports. The branch already gets a `String` from `getResources().getString`, so passing a plain string fits the existing call. I'm not changing the return values. The cache branch returns false without a camera, but making the time branch do the same would change what the preference framework sees for no gain to the user. The messages are inline strings because only this class is being touched. They can move to string resources later.

For "set time", I track whether the first task was actually posted, using a local `sent` flag set where the tasks are dispatched. The toast fires only when `sent` stays false. The `track("Pref", "set time")` call still happens whenever a camera exists, as before. The re-check before the second task stays, so a camera that drops after the first task still gets only the first task, and no toast, because something was sent. The comment on the policy branch says exceptions are ignored. That becomes false, so I'll reword it to say the user is told while the click still counts as handled.

Examples:
- Camera null: today nothing happens and true is returned. Afterwards the toast "Camera is not connected; time was not set" appears and true is still returned.
- Camera connected: tasks 0 and 20 are posted and no toast appears, exactly as now.
- Viewer fails to start: the toast "No app available to open the privacy policy" appears and the method returns true.

A test should pin these three cases.

@@ -60,26 +60,33 @@
                 Uri policyUri = Uri.parse(f.getString(R.string.policy_link));
                 if ((policyUri != null)) {
                     f.app.trackInfo("Show_Policy", policyUri.getHost());
-                    // Any exception from starting the viewer is ignored, and the click still
+                    // If the viewer cannot be started the user is told so, and the click still
                     // counts as handled.
                     try {
                         f.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, policyUri));
                     } catch (Exception e) {
+                        ToastMaker.makeText((AppCompatActivity) f.getActivity(), "No app available to open the privacy policy", 0).show();
                     }
                 }
                 break;
             }
             default: {
+                boolean sent = false;
                 if (fragment.camera != null) {
                     fragment.app.track("Pref", "set time");
                     // Connection is checked again before each task, so the second task is skipped
                     // if the camera dropped after the first.
                     if (fragment.camera.connected) {
                         fragment.camera.postToDispatcher(new CameraActionTask(fragment.camera, 0));
+                        sent = true;
                     }
                     if (fragment.camera.connected) {
                         fragment.camera.postToDispatcher(new CameraActionTask(fragment.camera, 20));
                     }
+                }
+                // Tell the user when nothing could be sent to the camera.
+                if (!sent) {
+                    ToastMaker.makeText((AppCompatActivity) fragment.getActivity(), "Camera is not connected; time was not set", 0).show();
                 }
                 break;
             }
